The order lookup by payment URL sends the text it receives to the backend exactly as passed. A link taken from an email or document often carries surrounding whitespace, angle brackets or double quotes, or is wrapped over several lines. That text is not the payment URL, so the lookup can fail even though the right link is in it.

Such text should lead to a request with just the URL. A well-formed URL must be sent unchanged, and spaces inside a line should stay, since they may belong to a badly escaped value.

`transformRequest` builds `GetOrderByUrlRequestDto` directly from `params.paymentUrl`, with nothing in between. The URL is the only field of the request, so it is the whole lookup key. If the string has a stray newline at the end or quotes around it, those characters become part of the key. Whether the backend forgives this is not something I can settle from this code, but the client should not depend on it, because it can recover the URL without guessing.

The characters I want to drop share one useful property: whitespace, line breaks, angle brackets and double quotes may not stand unescaped in a well-formed URL. This is why plain text uses them to set a URL off, and why the generic URI specification recommends them as delimiters. Dropping them at the edges, and rejoining a wrapped line, therefore cannot alter a correct payment URL. Callers that pass a clean URL today get the same request as before, which is the most important constraint here.

I do the cleaning in `transformRequest`, through a private `extractPaymentUrl`, because this is where the caller's params become the backend's request. Asking every caller to clean its own input would scatter the same rule. I also considered rejecting such text with an exception, but that would turn a recoverable link into an error, and how an exception thrown from `transformRequest` reaches the caller probably depends on `BackendUseCase`. A pure string function raises no such question, and the constructor stays as it is, so the generated factory that calls it with six arguments still compiles.

Let U stand for a well-formed URL. For the input `<U>` followed by a newline, the present code sends all of it, brackets and newline included. With the new code, `trim` removes the newline, the first and last characters match the angle bracket pair in `URL_DELIMITERS`, and the request contains U alone. For a URL broken into A, a newline, four spaces and B, the present code sends the break and the indentation in the middle of the key. The new code matches both with `LINE_WRAP` and sends A and B joined. For plain U, neither step finds anything and U goes out as it came.

Spaces inside a single line need a different decision. Removing all whitespace would be simpler, but a space in a query value usually means that someone forgot to escape it, and deleting it would silently change the value. So `LINE_WRAP` only matches whitespace that touches a line break, and an inner space is sent as it is today. Similarly, I leave single quotes out of the delimiters, because an apostrophe is legal in a URL, and I strip only one enclosing pair, since nested delimiters would be guesswork.

The length check matters for a text that is a single double quote. Its first and last characters are the same character, so without the check it would count as delimited, and `substring(1, 0)` would throw. With `length > 1` it is passed on unchanged. An empty pair of quotes becomes an empty string, and so does blank input. Both still go to the backend, which remains the judge of whether a URL is usable. The comments that describe what goes out need to mention the cleaning, since the value sent may now differ from the one in `params`.

Tests should pin down the request built from each kind of text: a clean URL, surrounding whitespace, each delimiter pair, whitespace just inside the delimiters, and a wrap with indentation using both `\n` and `\r\n`. They should also cover the cases that must stay untouched, namely an inner space, an opening bracket without its closing one, and the lone double quote. The clean URL case is the one I would write first, because it guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Looks up an existing order by its payment URL through YPayApi and maps the reply into
- * OrderByUrlDetails. Only the URL goes out. The response's cart, currency, optional metadata and
+ * OrderByUrlDetails. Only the URL goes out, freed from the whitespace, line wraps and delimiters
+ * that plain text puts around it. The response's cart, currency, optional metadata and
  * required fields are each turned into domain models by their own converter, and the three
  * overrides chain by type from params to request to response to result.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Use case to request backend to get order by url.
+ *
+ * The url may be passed as it was copied from an email or a document: wrapped over several lines,
+ * or enclosed in angle brackets or double quotes.
  */
 internal class BackendGetOrderByUrlUseCase(
     dispatchers: CoroutineDispatchers,
@@ -38,10 +42,11 @@
         api.getOrderByUrl(request)
 
     /**
-     * The payment URL is the only field sent, so nothing else in params reaches the backend.
+     * The payment URL is the only field sent, so nothing else in params reaches the backend. It is
+     * the whole lookup key, so it is first taken out of any text formatting around it.
      */
     override fun transformRequest(params: OrderByUrlParams): GetOrderByUrlRequestDto =
-        GetOrderByUrlRequestDto(paymentUrl = params.paymentUrl)
+        GetOrderByUrlRequestDto(paymentUrl = extractPaymentUrl(params.paymentUrl))
 
     /**
      * Metadata is optional: when the response has none, the result gets null and metadataConverter
@@ -58,4 +63,25 @@
             requiredFields = orderRequiredFieldsConverter.convert(requiredFields),
         )
     }
+
+    /**
+     * Drops surrounding whitespace, line wraps with their indentation and one enclosing pair of
+     * URL_DELIMITERS. None of these may stand unescaped in a URL, so a well-formed one is returned
+     * as it is. A space inside a line is kept, because it may belong to a value that was not escaped.
+     */
+    private fun extractPaymentUrl(text: String): String {
+        val singleLine = text.trim().replace(LINE_WRAP, "")
+        val isDelimited = singleLine.length > 1 && URL_DELIMITERS.any { (opening, closing) ->
+            singleLine.first() == opening && singleLine.last() == closing
+        }
+        return if (isDelimited) singleLine.substring(1, singleLine.lastIndex).trim() else singleLine
+    }
+
+    private companion object {
+        /** A line break together with the whitespace on both sides of it. */
+        val LINE_WRAP = Regex("""\s*[\r\n]\s*""")
+
+        /** Opening and closing characters that plain text puts around a URL. */
+        val URL_DELIMITERS = listOf('<' to '>', '"' to '"')
+    }
 }
